The column collection in the lookup form repeats itself, which makes it hard to read and easy to get wrong. Each of the seven component types is checked with the same long class-identity expression. Each match repeats the same swix lookup. The two exception handlers are identical, line for line. There is also a branch that tests whether `getClass()` is null, which can never happen, so it never runs.

I'd like this reduced to one place per concern, with the indentation straightened out. Behaviour must not change: the same columns in the same order, the same two key exclusions, and the same dialog disposal and `IllegalStateException` on failure.

Today `getColumns` walks the swix map and prints each key. It skips values whose class comes from the boot loader, then runs seven independent `if` tests. Each test compares `value.getClass()` against `value.getClass().getClassLoader().loadClass(...)` for one fully qualified `com.infokaw.udf.tags` name. On a match it casts `lookupSwix.getSwix().find(key)` to that type and appends its `getCurrentColumn()`. The text field and the checkbox tests also skip the keys `pPesquisa` and `pPesquisaConteudo`.

All seven tests spell out the same comparison, and every branch spells out the same lookup chain. The indentation drifts from branch to branch, which makes it hard to see that they are parallel. The two catch blocks for `ClassNotFoundException` and `NullPointerException` each print the stack trace, cast the root component to `JDialog`, dispose it and throw a new `IllegalStateException`. They differ only in the caught type.

The block guarded by `value.getClass()==null` is dead code. `getClass()` never returns null, and a null `value` would already have thrown on the boot-loader check just above. It only adds a confusing `loadClass` call that never executes.

I considered a table of class names driving a loop. That does not work cleanly because each branch needs its own cast to reach `getCurrentColumn()`. These component classes probably share no common type that exposes that method, and reflection would bring new exception types and change the failure paths.

I also considered a multi-catch for the two handlers. The file writes `new ArrayList<Column>()` without the diamond, which suggests the code may be kept compatible with an older language level. A plain helper is safer than relying on multi-catch.

So I keep the seven branches and their casts, since they are the real per-type knowledge. I move the repeated mechanics into three small private helpers:
- `isExactly(value, className)` does the identity comparison through the value's own loader and still declares `ClassNotFoundException`.
- `find(key)` returns what the swix finds under the key.
- `abort(e)` prints, disposes the dialog and returns the `IllegalStateException`. Each handler then reads `throw abort(e);`, which keeps the compiler's flow analysis intact.

The branches are re-indented at one level. I remove the dead null-class block entirely.

Order of side effects matters here. Before, every non-boot entry triggered seven `loadClass` calls in a fixed order: TextField, CheckBox, TextFieldLookup, Slider, TextArea, ComboBox, Tree. All seven ran even after an earlier match. The new branches call `isExactly` in the same order and just as unconditionally, so a missing later class still raises `ClassNotFoundException` on the same entry as before.

`find` is still called only inside a matching branch, so the swix is not asked about keys it was not asked about before. A null from `find` still produces a `NullPointerException` at `getCurrentColumn()`, caught by the same handler. The comment about that remains true. A null map value still fails at the unchanged boot-loader check.

Two examples:
- An entry with key `pPesquisa` whose value is a `KawDbTextField`. It passes the loader check, matches the first test, is excluded by its key, then runs through the remaining six comparisons with no match. No column is added, both before and after.
- An entry `nome` holding a `KawDbTextArea`. The first four comparisons fail, the fifth matches, and `find("nome")` is cast and its column appended. The last two comparisons still run. The result is one column at that map position in both versions.

A `JButton` entry has a null class loader and is skipped by `continue` in both versions.

A test should pin down a few things. With a map holding the search field, the search checkbox and one data field of each type, the result should contain exactly the data columns, in map order. A map value whose class is a subclass of a listed type should still be ignored. A key whose `find` returns null should dispose the root dialog and throw `IllegalStateException` with the `NullPointerException` as its cause.

Both callers simply pass the returned array to `setColumns`. The public signature and the constructor stay as they are, so neither needs to change.

@@ -51,68 +51,68 @@
 		        	// give no column.
 		        	if (value.getClass().getClassLoader()==null)
 		        		continue;
-		        	if (value.getClass()==null){
-	        			System.out.println(value.getClass());
-	        			System.out.println(value.getClass().getClassLoader().loadClass("com.infokaw.udf.tags.KawDbTextField"));
-	        		}
-		        	
 							// Matching is by exact Class identity, so a subclass of these
 							// components is not collected; the class name is resolved through the
 							// loader that defined the value's own class.
-							if(value.getClass()==value.getClass().getClassLoader().loadClass("com.infokaw.udf.tags.KawDbTextField")){
-							  // The search text field has the same class as the data text fields
-							  // but is a filter input, so it is excluded by its key.
-							  if(key.equals("pPesquisa")!=true){
-								  // The cast is applied to what swix finds under the same key, not
-								  // to the map value; a null result from find turns into the
-								  // NullPointerException caught below.
-								  columns.add(((KawDbTextField)lookupSwix.getSwix().find(key)).getCurrentColumn());
-							  }
+							if(isExactly(value, "com.infokaw.udf.tags.KawDbTextField")){
+								// The search text field has the same class as the data text fields
+								// but is a filter input, so it is excluded by its key.
+								if(key.equals("pPesquisa")!=true){
+									// The cast is applied to what swix finds under the same key, not
+									// to the map value; a null result from find turns into the
+									// NullPointerException caught below.
+									columns.add(((KawDbTextField)find(key)).getCurrentColumn());
+								}
 							}
-				  
-							if(value.getClass()==value.getClass().getClassLoader().loadClass("com.infokaw.udf.tags.KawDbCheckBox")){
+							if(isExactly(value, "com.infokaw.udf.tags.KawDbCheckBox")){
 								// Same exclusion by key for the search-content checkbox, which is
 								// not a data column.
 								if(key.equals("pPesquisaConteudo")!=true)
-									columns.add(((KawDbCheckBox)lookupSwix.getSwix().find(key)).getCurrentColumn());
-			        		}
-			        		
-			        		if(value.getClass()==value.getClass().getClassLoader().loadClass("com.infokaw.udf.tags.KawDbTextFieldLookup")){
-			        			columns.add(((KawDbTextFieldLookup)lookupSwix.getSwix().find(key)).getCurrentColumn());
-			        		}
-			        		
-			        		if(value.getClass()==value.getClass().getClassLoader().loadClass("com.infokaw.udf.tags.KawDbSlider")){
-			        			columns.add(((KawDbSlider)lookupSwix.getSwix().find(key)).getCurrentColumn());
-			        		}	
-		        		
-		        		if(value.getClass()==value.getClass().getClassLoader().loadClass("com.infokaw.udf.tags.KawDbTextArea")){
-			        			columns.add(((KawDbTextArea)lookupSwix.getSwix().find(key)).getCurrentColumn());
-			        		}
-			        		
-			        		if(value.getClass()==value.getClass().getClassLoader().loadClass("com.infokaw.udf.tags.KawDbComboBox")){
-			        			columns.add(((KawDbComboBox)lookupSwix.getSwix().find(key)).getCurrentColumn());
-			        		}
-			        		if(value.getClass()==value.getClass().getClassLoader().loadClass("com.infokaw.udf.tags.KawDbTree")){
-			        			columns.add(((KawDbTree)lookupSwix.getSwix().find(key)).getCurrentColumn());
-								}							  
+									columns.add(((KawDbCheckBox)find(key)).getCurrentColumn());
+							}
+							if(isExactly(value, "com.infokaw.udf.tags.KawDbTextFieldLookup"))
+								columns.add(((KawDbTextFieldLookup)find(key)).getCurrentColumn());
+							if(isExactly(value, "com.infokaw.udf.tags.KawDbSlider"))
+								columns.add(((KawDbSlider)find(key)).getCurrentColumn());
+							if(isExactly(value, "com.infokaw.udf.tags.KawDbTextArea"))
+								columns.add(((KawDbTextArea)find(key)).getCurrentColumn());
+							if(isExactly(value, "com.infokaw.udf.tags.KawDbComboBox"))
+								columns.add(((KawDbComboBox)find(key)).getCurrentColumn());
+							if(isExactly(value, "com.infokaw.udf.tags.KawDbTree"))
+								columns.add(((KawDbTree)find(key)).getCurrentColumn());
 							  
 						} catch (ClassNotFoundException e) {
 							// A missing class or a null value or component closes the lookup
 							// dialog and stops the build, so no partial column list is
 							// returned.
-							e.printStackTrace();
-							JDialog jDialog = (JDialog) this.lookupSwix.getSwix().getRootComponent();
-				    		jDialog.dispose();
-				    		throw new IllegalStateException(e);
-						
+							throw abort(e);
 						}catch (NullPointerException e) {
-							e.printStackTrace();
-							JDialog jDialog = (JDialog) this.lookupSwix.getSwix().getRootComponent();
-				    		jDialog.dispose();
-				    		throw new IllegalStateException(e);
-						}   
+							throw abort(e);
+						}
 		        }  
 		  // Sizing the target array to the list lets toArray fill it directly.
 		  return columns.toArray(new Column[columns.size()]);
 	}
+
+	/**
+	 * Tells whether the value's class is exactly the named class as loaded by the loader that
+	 * defined the value's own class.
+	 */
+	private static boolean isExactly(Object value, String className) throws ClassNotFoundException {
+		return value.getClass()==value.getClass().getClassLoader().loadClass(className);
+	}
+
+	private Object find(String key) {
+		return lookupSwix.getSwix().find(key);
+	}
+
+	/**
+	 * Prints the failure, closes the lookup dialog and wraps the cause for the caller to throw.
+	 */
+	private IllegalStateException abort(Exception e) {
+		e.printStackTrace();
+		JDialog jDialog = (JDialog) this.lookupSwix.getSwix().getRootComponent();
+		jDialog.dispose();
+		return new IllegalStateException(e);
+	}
 }
